If the repeat-pay dialog is open when the offer screen is recreated, for example on rotation, the dialog vanishes and the user's choice to repeat or cancel is lost. The dialog should come back after recreation, so the user can still answer it.

The repeat-pay dialog exists only as the local `alertDialog`. Once `setOnCancelListener` has been attached, the activity keeps no reference to it, so nothing can record that it was open. When the activity is destroyed for a rotation, the dialog's window goes with it. The cancel listener is the path to `repeatCloseClick`, and losing the window does not go through it, so the user has neither repeated nor declined and can no longer do either.

I keep the dialog in a nullable `repeatPayDialog` property, save whether it is showing, and call `showRepeatPayDialog` again when the state is restored. Reusing that function gives the new dialog the same buttons and listeners, bound to the new activity. A `DialogFragment` would also survive recreation, but it would mean moving the layout and both callbacks into another class for one flag. The old dialog also has to be closed in `onDestroy`, otherwise its window leaks. I use `dismiss` there and not `cancel`, because `cancel` would report `repeatCloseClick` although the user never declined.

With the dialog open, a rotation today ends with no dialog. With the new code the saved value is `true` and the dialog is shown again. If the user has already pressed cancel, `isShowing` is `false`, and if the dialog was never opened, `repeatPayDialog` is null. Both cases save `false`, so nothing appears.

Saved state also outlives process death, where the dialog would return over a fresh view model. It still has to be checked that `repeatPayClick` copes with that, and that the view model does not reopen the dialog by itself after recreation. A Robolectric test should recreate the activity with the dialog open and expect one showing dialog and no `repeatCloseClick` call. A second test should cancel first, recreate, and expect none.

@@ -37,8 +37,10 @@
     private lateinit var binding: ActivityAltOffersBinding
     private val analytics by inject<Mp3StudioFirebaseAnalytics>()
     private val amplitudeUtils by inject<AmplitudeUtils>()
+    private var repeatPayDialog: AlertDialog? = null
 
     companion object {
+        private const val REPEAT_PAY_SHOWN_KEY = "repeatPayShown"
         const val TAG = "OfferActivity"
         const val OFFERS_ACTIVITY_NAME = "OFFERS_ACTIVITY"
         const val place = "place"
@@ -148,6 +150,25 @@
         }
 
         alertDialog.setOnCancelListener { offersViewModel.repeatCloseClick() }
+        repeatPayDialog = alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPEAT_PAY_SHOWN_KEY, repeatPayDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(REPEAT_PAY_SHOWN_KEY)) {
+            showRepeatPayDialog()
+        }
+    }
+
+    // Uses dismiss, not cancel, so closing the window here does not report repeatCloseClick.
+    override fun onDestroy() {
+        repeatPayDialog?.dismiss()
+        super.onDestroy()
     }
 
 
